In the org picker, the Back button in the header closes the whole dialog, and so does the device back key. This happens even when the user has drilled several levels into the organisation tree. Someone who goes one level too deep can only step back by finding and tapping the right crumb in the small horizontal breadcrumb. Pressing Back instead throws away all their navigation.

Back, both on screen and on the device, should take the user up one level of the breadcrumb. It should close the dialog only when they are already at the root org.

Today the listener on btnBack just calls dismiss(). The dialog does not override onBackPressed, so the hardware key falls through to Dialog's default and cancels it. Going up the tree is only possible through OrgParentListAdapter, where tapping a crumb calls queryOrg for that org. The queryOrg callback then trims the breadcrumb back to it. So the ability to go up a level already exists; it is just not reachable from Back.

I want one helper that decides whether there is a level to go up to. If there is, it triggers the move and reports true, so both entry points can share it. The breadcrumb list from getGroupUserList holds the path with the current org last. With two or more entries, the org one level up is at index size - 2. Calling queryOrg on it reuses the trimming logic in the callback, which finds that org in the list and cuts the list after it. That is the same path a crumb tap takes, so there is no second way of moving the breadcrumb. With fewer than two entries the helper returns false. The on-screen button then dismisses, and onBackPressed defers to super.onBackPressed(), so at the root both keep their present behaviour.

An example: the breadcrumb shows Root, A, B. Today pressing Back closes the dialog and the listener is never called. With the new lines, Back reloads A behind the modal progress dialog. The callback trims the breadcrumb to Root, A, and A's children replace the list with the selection cleared and Confirm hidden. Pressing Back again with only Root left dismisses the dialog exactly as it does now.

I considered popping the last breadcrumb entry directly and restoring the previous child list from memory. The adapter keeps no history of child lists, so that would need a new cache. It would also drift from the server, unlike reloading. Reloading also keeps breadcrumb and child list consistent in the leaf case. Tapping a child with no children appends it to the breadcrumb but leaves the old child list on screen. Going up from Root, A, B where B is a leaf loads A again. Since B was one of A's children, that list is non-empty and replaces what is shown.

Selection does not survive going up. queryOrg goes through setChildList, which drops selectedGroupUser and hides Confirm. That matches the existing rule that a choice from another level cannot be confirmed, so I leave it. If the request fails, onFail only shows the toast and the breadcrumb stays as it is. Pressing Back again simply retries the same parent. While a request is running, the progress dialog is modal and not cancelable, so back presses reach it rather than this dialog. Quick repeated presses therefore cannot stack several queries. If the very first load failed, the breadcrumb is empty, size is below two, and Back closes the dialog.

onBackPressed is only reachable while the dialog is shown, which is after onCreate has built the adapters. So the helper can use orgParentListAdapter without extra checks. Both callers, the add-group and search-member fragments, only construct the dialog, set the listener and show it. Nothing they rely on changes. onOrgSelected still fires only from Confirm with a non-null org.

Two comments become incomplete: the class header describing what each control does, and the note on the breadcrumb adapter. I extend both to say that Back reads the breadcrumb to go up one level and closes only from the root.

A test should pin down three cases. With a breadcrumb of one entry, both Back paths close the dialog and make no query. With Root, A, B, Back queries A's id, the dialog stays shown, and the breadcrumb ends at A. A selection made before going up is gone afterwards and Confirm is hidden.

@@ -3,9 +3,10 @@
  * passed to the constructor. Each call to queryOrg fetches one org's children, updates a
  * horizontal breadcrumb list of the orgs visited, and fills the vertical list with the children.
  * The two adapters share the dialog's state: tapping a breadcrumb or a child row runs queryOrg
- * again, while the child's radio button only records a selection. Confirm passes the selected
- * org's id and name to the listener after the dialog is dismissed, and it is visible only while a
- * child is selected.
+ * again, while the child's radio button only records a selection. The back button and the
+ * device back key both go up one level of the breadcrumb and close the dialog only from the root.
+ * Confirm passes the selected org's id and name to the listener after the dialog is dismissed,
+ * and it is visible only while a child is selected.
  */
 package com.norvoro.view.attendance;
 
@@ -80,7 +81,11 @@
         this.btnBack = ((Button) findViewById(R.id.btn_back));
         this.btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                // Below the root this steps up one level; only at the root does it close the
+                // dialog.
+                if (!navigateUp()) {
+                    dismiss();
+                }
             }
         });
         this.btnConfirm = ((Button) findViewById(R.id.btn_confirm));
@@ -168,7 +173,29 @@
     }
 
     /**
-     * Holds the path of orgs from the root to the current one, shown left to right.
+     * Reloads the org one step above the last breadcrumb, letting the queryOrg callback trim the
+     * breadcrumb as a crumb tap would. Returns false when the breadcrumb holds the root alone or
+     * nothing at all, so the caller closes the dialog instead.
+     */
+    private boolean navigateUp() {
+        List<GroupUser> parentGroupUserList = orgParentListAdapter.getGroupUserList();
+        if (parentGroupUserList.size() < 2) {
+            return false;
+        }
+        queryOrg(parentGroupUserList.get(parentGroupUserList.size() - 2));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holds the path of orgs from the root to the current one, shown left to right. The back
+     * button and the back key read it to find the org one level up.
      */
     private class OrgParentListAdapter extends RecyclerView.Adapter<OrgParentListItemView> {
         List<GroupUser> groupUserList = new ArrayList<>();
